Tab completion for the jr command runs on every keystroke an operator types, yet each call does far more work than it needs to. Matching each candidate recompiles the namespace-stripping regular expression twice, and it normalises the typed text again for every candidate, even though that text never changes within one call. Completion should cost little per keystroke, with far less regex work. The suggestions must stay exactly as they are today, including the case-insensitive matching and the handling of text before a colon.

All matching goes through `filterArgsList`. For each candidate in the list, it lowercases the candidate and calls `replaceAll(".*:(.*)", "$1")` on it. It then lowercases the typed argument `s` and calls the same `replaceAll` on that too. `String.replaceAll` compiles its pattern on each call, so one completion over the subcommand list costs two pattern compilations and two matcher runs per entry. The second pair is wasted, because `s` is the same for the whole filter. The jr command is registered with this class as its tab completer, so this runs on every keystroke of every operator typing the command.

There are two separate costs here, and I want to remove both without changing any result. First, the typed argument should be normalised once, before `list.filter` runs, and captured by the lambda as a local. Second, the pattern should be compiled once into a static `Pattern` and reused through `matcher(...).replaceAll("$1")`. That is exactly what `String.replaceAll` does internally, so the semantics cannot drift.

I also want a cheap exit before the regex runs at all. The pattern needs a literal colon to match. If the lowercased string contains no `:`, the matcher finds nothing and `replaceAll` returns the input unchanged. An `indexOf(':')` check that returns the lowercased string directly in that case is therefore exactly equivalent. Lowercasing never adds or removes a colon, so checking after `toLowerCase` is safe. None of the fixed subcommands has a colon, and neither do player names or the numeric strings, so in practice no candidate ever reaches the regex. Only a typed argument like "x:Op" pays for one matcher run per call.

I am not swapping the regex for a `lastIndexOf(':')` substring, even though the code seems to invite it. The greedy pattern uses `.`, which does not match line terminators, and `replaceAll` can match more than once across lines. A substring approach would differ on such input. Reusing the compiled pattern keeps the behaviour identical in every case, line breaks included. I am also not touching `Utils.create100List()` or the online-player mapping. Those live elsewhere, and each branch already calls them at most once per completion.

The normalisation moves into a small private static helper. The filter lambda then applies the same function to both sides, as the original expression did. The comment above the filter still describes the behaviour correctly: both sides are lowercased and only the text after the last colon is kept. I add one sentence saying the typed text is normalised once. The class header comment about case-insensitive comparison after stripping a namespace prefix stays true. The change needs a new `java.util.regex.Pattern` import.

Here are two examples. Typing "op" as the first argument against the 32 subcommands: the current code compiles the pattern 64 times and runs 64 matchers, and returns "open". The new code makes no regex call at all and returns the same "open". Typing "x:Op": today that is again 64 compilations, each side reduced to its post-colon part, and "op" matches "open". With the new code the query becomes "op" through one run of the precompiled matcher. The candidates take the colon-free fast path, and the result is still "open".

For tests, I would pin down that completions for "op", "OP", "x:Op", "a:b:li" (which should yield "limit", "listenersLimit", "listener") and the empty string are unchanged. I would also check a candidate containing a colon, such as "ns:Name" typed as "na", which must still match. And I would cover the second-argument paths for `count` and `mod`, so the shared helper is exercised on number and action lists as well as on subcommands.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,6 +24,8 @@
     private static final CollectionList<String> commands = new CollectionList<>(new String[]{
             "open", "close", "count", "info", "add", "close2", "remove", "log", "reset", "r", "youtube", "listenersLimit", "listener", "ban", "discord", "version", "whitelist", "reload", "rl", "sub", "limit", "chusen", "hidelog", "reban", "baninfo", "mod", "kick", "setreason", "updatereason", "delban", "deleteban", "confirm"
     });
+    // Compiled once; String.replaceAll would recompile it on every call.
+    private static final Pattern NAMESPACE_PREFIX = Pattern.compile(".*:(.*)");
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -51,9 +54,18 @@
         return list;
     }
 
+    private static String normalize(String s) {
+        String lower = s.toLowerCase();
+        // Without a colon the pattern cannot match, so the regex engine is skipped entirely.
+        if (lower.indexOf(':') < 0) return lower;
+        return NAMESPACE_PREFIX.matcher(lower).replaceAll("$1");
+    }
+
     private ICollectionList<String> filterArgsList(CollectionList<String> list, String s) {
         // Both sides are lowercased, and the greedy regex keeps only the text after the last
         // colon. So typing "x:Op" becomes "op", which is a prefix of "open" and matches it.
-        return list.filter(name -> name.toLowerCase().replaceAll(".*:(.*)", "$1").startsWith(s.toLowerCase().replaceAll(".*:(.*)", "$1")));
+        // The typed text is normalised once rather than once per candidate.
+        String prefix = normalize(s);
+        return list.filter(name -> normalize(name).startsWith(prefix));
     }
 }
